The sign-in screen repeats itself in two ways. The one-shot check that reveals the registration message, reading the flag and then clearing it, is copied word for word into both onCreate and onResume. The read of the `gb_enterprise_login` preference is also spelled out three times: when the buttons are first labelled, in the secondary button's click handler, and in `changeLoginPage`. Any change to the key, the default or the flag handling has to be made in several places, and the copies could drift apart. Each piece of logic should live once, and the screen should behave exactly as it does today.

The activity has two small pieces of preference logic that are written out in full wherever they are needed. The first is the registration-message check. It opens the private "gbRegisterMessage" preferences and tests "showAccountTutotial". If the flag is true, it makes `registration_emai_message` visible and clears the flag with `commit()`. onCreate and onResume each hold their own nine-line copy of this, differing only in their comments. The second is the enterprise-mode read. The full expression `PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("gb_enterprise_login", false)` is assigned to a local `enterpriseEnabled` in onCreate, again inside the `registerBtn` click handler, and again at the top of `changeLoginPage`.

Neither duplication is a bug today, because all the copies agree. The risk is drift. If someone later renames the key, changes the default, or makes the flag clear differently, one copy gets updated and another does not. The onCreate and onResume blocks are supposed to be the same check on purpose; their comments say so. That is a strong sign they should be one method.

My plan is to introduce two private helpers. The first is `showRegistrationMessageOnce()`, which holds the whole read-show-clear sequence. onCreate and onResume both call it. The second is `isEnterpriseLoginEnabled()`, which returns the preference value; the three read sites test it directly instead of storing it in a local. The one-shot and `commit()` explanation moves onto the helper, since that is where the behaviour now lives. The onResume comment about a flag set while paused stays beside its call. The onCreate comment noting that the click handler rereads the preference at tap time is still true, because the handler calls the helper on every tap rather than caching anything.

I also looked at merging the button relabelling in onCreate with the relabelling in `changeLoginPage`. I am leaving that alone. onCreate sets the link text as is, while `changeLoginPage` upper-cases it, and onCreate only relabels in the enterprise case. Sharing that code would change what the user sees on first launch, which this refactor must not do. `setEnterpriseLoginEnabled` also stays as it is, because writing and reading are different operations.

One detail needs checking. `setEnterpriseLoginEnabled` gets the default preferences through `getApplicationContext()`, while the reads go through `mContext`, which is the activity. The default shared preferences file is derived from the package name, so both contexts resolve to the same file, and the helper can keep using `mContext` as the reads do now. `mContext` is assigned before the first read in onCreate, and onResume always runs after onCreate, so the helpers never see it unset. The strings "gbRegisterMessage", "showAccountTutotial" and "gb_enterprise_login" are stored keys and must stay exactly as spelled, typo included.

Ordering in the activity lifecycle is unchanged. onCreate calls the registration helper, which clears the flag with a synchronous `commit()`. The onResume that follows calls the same helper and finds the flag already false. The message therefore shows once, just as it does with the two separate copies.

Two examples. Suppose "showAccountTutotial" is true on first launch. Today onCreate's copy shows the message and writes false, and onResume's copy reads false and does nothing. With the helpers, the first call shows and clears it and the second call is a no-op, so the result is the same. Now suppose "gb_enterprise_login" is false and the user taps the link. Today `changeLoginPage` reads false, takes the else branch, stores true and labels the buttons for server settings. A later tap on `registerBtn` reads true and calls `serverManager.editServer()`. With the helper, the same reads return the same values at the same moments, so the same branches run.

A test should pin down three things. With "showAccountTutotial" set, the message is visible after creation and the flag is false afterwards. With "gb_enterprise_login" true, the secondary button calls `editServer()`, and with it false, the registration page opens. Toggling through `changeLoginPage` flips the stored value and the relabelled text, with the upper-casing intact. No caller is affected. The account authenticator only starts the activity with an Intent, and every public method and intent extra is left exactly as it is.

@@ -79,9 +79,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
 		// Read here only to label the buttons; the click handler rereads the preference at tap
 		// time, so a toggle made by changeLoginPage takes effect without recreating the activity.
-		boolean enterpriseEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("gb_enterprise_login", false);
-
-		if(enterpriseEnabled){
+		if(isEnterpriseLoginEnabled()){
 			registerBtn.setText(getResources().getString(R.string.server_settings));
 			changeLoginScreenBtn.setText(mContext.getString(R.string.pro_user_login_here));
 		}
@@ -118,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean enterpriseEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("gb_enterprise_login", false);
-				if(enterpriseEnabled) {
+				if(isEnterpriseLoginEnabled()) {
 					serverManager.editServer();
 				} else {
 					showRegister();
@@ -137,15 +134,7 @@
 
 
 		// Checking if the new user tutorials should be presented to the user
-		SharedPreferences prefs = getSharedPreferences("gbRegisterMessage", Context.MODE_PRIVATE);
-		// One-shot flag: it is cleared as soon as the message is shown, so the message appears
-		// once. commit() writes synchronously, so onResume sees the cleared value.
-		if (prefs.getBoolean("showAccountTutotial", false)) {
-			findViewById(R.id.registration_emai_message).setVisibility(View.VISIBLE);
-			Editor editor = prefs.edit();
-			editor.putBoolean("showAccountTutotial", false);
-			editor.commit();
-		}
+		showRegistrationMessageOnce();
 
 		// hold a reference to the Account Manager
 		mAccountManager = AccountManager.get(getBaseContext());   
@@ -282,8 +271,7 @@
 	 * the link text, while onCreate does not.
 	 */
 	private void changeLoginPage(){
-		boolean enterpriseEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("gb_enterprise_login", false);
-		if(enterpriseEnabled){
+		if(isEnterpriseLoginEnabled()){
 			setEnterpriseLoginEnabled(false);
 			registerBtn.setText(getResources().getString(R.string.signUpForATrial));
 			changeLoginScreenBtn.setText(mContext.getString(R.string.enterprise_user_login_here).toUpperCase());
@@ -311,20 +299,32 @@
 	protected void onResume(){
 		super.onResume();
 
-		SharedPreferences prefs = getSharedPreferences("gbRegisterMessage", Context.MODE_PRIVATE);
 		// The same one-shot check as in onCreate, so a flag set while the activity was paused
 		// still shows the message on return.
+		showRegistrationMessageOnce();
+	}
+
+	private void hideRegistrationMessage(){
+		findViewById(R.id.registration_emai_message).setVisibility(View.GONE);
+	}
+
+	/**
+	 * One-shot flag: it is cleared as soon as the message is shown, so the message appears once.
+	 * commit() writes synchronously, so the call from onResume that follows onCreate sees the
+	 * cleared value.
+	 */
+	private void showRegistrationMessageOnce(){
+		SharedPreferences prefs = getSharedPreferences("gbRegisterMessage", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("showAccountTutotial", false)) {
 			findViewById(R.id.registration_emai_message).setVisibility(View.VISIBLE);
 			Editor editor = prefs.edit();
 			editor.putBoolean("showAccountTutotial", false);
 			editor.commit();
 		}
-
-	}
-
-	private void hideRegistrationMessage(){
-		findViewById(R.id.registration_emai_message).setVisibility(View.GONE);
+	}
+
+	private boolean isEnterpriseLoginEnabled(){
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("gb_enterprise_login", false);
 	}
 
 	/**
